Pulling down on the profile page does nothing useful: the gesture is wired up, but no data is requested and nothing ends the refresh indicator. Fresh counts, balance and gifts arrive only by leaving the page and coming back. Make the pull reload the same things a resume reloads. The indicator should stop when the profile answer arrives, whether it succeeded or failed. There is nothing more to load at the bottom, so an upward pull should never start a load. When several profile loads overlap, an older answer arriving late must not replace newer data already on screen.

The page registers a listener on smartRefresh, but every method in it is empty, including onRefresh. The gesture is therefore accepted and then dropped. Nothing in that listener asks for the profile, and nothing in it tells the refresh layout that work is finished. If the header is enabled in the layout, a pull probably leaves it spinning, because the library waits for someone to end the refresh.

The data path already exists. onResume calls getMeInfo(false) and then fragmentExt.getGiftWallList(), and its comment says this refreshes the page on return from any opened screen. A pull should mean the same thing to the user, so I want one routine that performs those two calls, used by both onResume and the gesture. If each had its own copy, the next thing added to a resume could easily be forgotten for a pull.

The harder part is knowing when to stop the indicator. The only reliable moment is inside the profile callback, on both its branches. Ending the refresh straight after sending the request would be simpler, but it would tell the user the page is fresh before anything has arrived. A fixed delay has the same fault and would also be wrong on a slow network.

I could let every profile callback call finishRefresh on binding.smartRefresh without caring who started the request. That breaks as soon as two requests overlap: a silent load started by a resume could answer first and close the header while the pull's own request is still running. I prefer to pass the RefreshLayout along with the request that owns it, and null for every other request. Each answer then ends only the indicator it started, in the same way that showLoading already ties the dialog to its request.

getMeInfo(boolean) is public, and other classes probably call it. MainActivity obtains this fragment and MyFragmentExt keeps a weak reference to it, so I leave that signature alone and make it a thin entry that passes null. Its dialog behaviour stays as it is: the dialog appears when showLoading is true and is dismissed on success and on failure. The private request method underneath takes the extra argument.

Both callback branches now have two indicators to close, so I put that in one small helper, endLoading. It dismisses the dialog when the request showed one, and calls finishRefresh with the outcome when the request came from a pull. Passing false on failure lets the header distinguish a failed refresh from a good one. The server message is still shown in a toast afterwards, as it is today.

A manual refresh also makes an existing weakness easier to reach. The success callback applies whatever arrives, in arrival order. A resume starts one load, the user pulls immediately, and two loads are in flight. If the first one is slow, its older content lands last and overwrites the profile the user explicitly asked for.

To prevent that I number the requests as they are sent and remember the number of the newest answer on screen. Suppose the resume load is request 1 and would report 10 fans, while the pull is request 2 and reports 12. If answer 2 arrives first, the present callback shows 12 and then falls back to 10 when answer 1 lands. With the numbering, answer 2 sets the shown number to 2, answer 1 fails the 1 < 2 check and returns, and the page stays at 12.

In the ordinary order nothing is lost. Answer 1 arrives while the shown number is 0, so it is rendered and the shown number becomes 1; answer 2 then passes and replaces it. I compare against the newest answer shown and not the newest request sent, because the latter would discard a perfectly good answer 1 whenever request 2 later fails. A failure never advances the shown number.

The late answer must still close its own indicator, so endLoading runs before the order check. If a pull is overtaken by a newer load triggered by an event, its header still stops even though its content is skipped. Had the check come first, such a pull would leave the header running, which is the very fault I am removing.

Skipping a late answer also skips the follow-up events and the pendingAssociation step. That is acceptable, since the newer answer has already gone through both. If the flag is set again by another reload in between, it waits for that reload's answer. A pull can now also be the successful load that opens the association screen after an earlier failed attempt, so the comment there has to say that the answer must be one that is shown, and mention the pull.

For the wiring I replace the large listener with setOnRefreshListener and a method reference, since only the refresh event matters. I also set the layout's switches in code: pure scroll mode off, refresh on, load more off. The XML may use smartRefresh merely as a bouncing container, and in that case a listener alone would never fire. Load more is off because the present onLoadMore is empty and this page has no second page. Whether the header's look suits this screen still has to be checked on a device.

The RefreshHeader and RefreshFooter imports serve only those empty methods, so they go, while RefreshLayout stays for the new parameter. The comments need care too: the class description, the note on meBean and the note on pendingAssociation all describe getMeInfo as the place where the answer is handled, which will no longer be accurate. The pull cannot reach fragmentExt too early, because it needs a gesture on a view that has already been set up.

A test should pin down four things: a pull sends one profile request and one gift wall request; success ends the header with true and failure with false; a silent load answering during a pull leaves the header alone; and answers delivered as 2 then 1 leave the values from 2 on screen, while 1 then 2 ends on 2 as well. It is also worth asserting that getMeInfo(true) still shows and dismisses its dialog without touching the refresh layout.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own profile page: the header (id, nickname, avatar, frame, levels and
  * noble tag), the follow, fan, visitor and friend counts, the wallet balance, the noble-membership
  * card, and links to the related screens. initViews seeds meBean from the user stored in UserDao
- * and renders it through setDate. onResume and some EventBus status codes then call getMeInfo,
- * whose success callback updates the counts, stores the fresh profile, renders it again and posts
- * follow-up events. MyFragmentExt is created once in initViews and fills the option list, service
- * list and gift wall, so it must exist before setDate or onResume runs. Registration on the
+ * and renders it through setDate. onResume and a pull on smartRefresh reload the whole page through
+ * refreshPage, while some EventBus status codes reload only the profile through getMeInfo. Both use
+ * requestMeInfo, whose success callback updates the counts, stores the fresh profile, renders it
+ * again and posts follow-up events. MyFragmentExt is created once in initViews and fills the option
+ * list, service list and gift wall, so it must exist before setDate or refreshPage runs.
+ * Registration on the
  * default EventBus in initData is paired with unregistration in onDestroy.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -72,8 +74,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -88,9 +88,18 @@
     private RoomEntryPresenter homeHelper;
     /**
      * Latest profile shown on screen. It is seeded from UserDao in initViews and replaced on each
-     * successful getMeInfo. setDate reloads it from UserDao only when it is null.
+     * successful profile request, unless a newer request has already been shown. setDate reloads it
+     * from UserDao only when it is null.
      */
     private MeBean meBean;
+    /**
+     * Number of the profile request sent last. The first request is number 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest profile request whose answer is on screen, or 0 before any answer.
+     */
+    private int shownRequestNo;
     private MyFragmentExt fragmentExt;
 
     /**
@@ -331,11 +340,41 @@
     }
 
     /**
-     * Requests the profile for the stored login id. showLoading controls whether a dialog is shown
-     * and then dismissed on both the success and the failure path. Failure only shows the server
-     * message.
+     * Reloads the profile alone, without the gift wall. showLoading controls whether a dialog is
+     * shown and then dismissed on both the success and the failure path.
      */
     public void getMeInfo(boolean showLoading) {
+        requestMeInfo(showLoading, null);
+    }
+
+    /**
+     * Reloads the profile and the gift wall without the dialog. refreshLayout is the layout whose
+     * header is waiting for the result, or null when the reload was not started by a pull.
+     */
+    private void refreshPage(RefreshLayout refreshLayout) {
+        requestMeInfo(false, refreshLayout);
+        fragmentExt.getGiftWallList();
+    }
+
+    /**
+     * Closes only the indicators that belong to the answered request, so a silent reload never ends
+     * the header of a pull that is still waiting.
+     */
+    private void endLoading(boolean showLoading, RefreshLayout refreshLayout, boolean success) {
+        if (showLoading) {
+            LoadingDialog.dismissCurrent();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the profile for the stored login id. Failure closes the indicators and shows the
+     * server message.
+     */
+    private void requestMeInfo(boolean showLoading, RefreshLayout refreshLayout) {
+        final int requestNo = ++lastRequestNo;
         if (showLoading) {
             LoadingDialog.showLoading(context);
         }
@@ -344,17 +383,19 @@
         new PartyApi(this).getUserInfo(rqe, new PartyApi.MeInfoCallback() {
             @Override
             public void onFail(int c, String m) {
-                if (showLoading) {
-                    LoadingDialog.dismissCurrent();
-                }
+                endLoading(showLoading, refreshLayout, false);
                 Toaster.show(m);
             }
 
             @Override
             public void onSuccess(MeBean account) {
-                if (showLoading) {
-                    LoadingDialog.dismissCurrent();
+                endLoading(showLoading, refreshLayout, true);
+                // Requests can overlap, for example a resume followed by a pull. An answer older
+                // than the one on screen is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
 
                 // The counts are written straight from the response because setDate does not touch
                 // them.
@@ -371,7 +412,8 @@
                 EventBus.getDefault().post(new ApiResponse<>(100169));
                 // The flag is cleared before the activity starts, so one request opens the
                 // association screen once. After a failed fetch the flag stays set, and the next
-                // successful fetch (for example on resume) opens it.
+                // successful fetch whose answer is shown (for example on resume or after a pull)
+                // opens it.
                 if (pendingAssociation) {
                     pendingAssociation = false;
                     startActivity(new Intent(getActivity(), AssociationActivity.class));
@@ -424,62 +466,12 @@
         binding.userInfo.llFans.setOnClickListener(this::openFanContacts);
 
         binding.rlNoble.setOnClickListener(this::openNoble);
-        binding.smartRefresh.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener() {
-            @Override
-            public void onFooterFinish(RefreshFooter footer, boolean success) {
-
-            }
-
-            @Override
-            public void onFooterReleased(RefreshFooter footer, int footerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int extendHeight) {
-            }
-
-            @Override
-            public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderFinish(RefreshHeader header, boolean success) {
-
-            }
-
-            @Override
-            public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
-            }
-
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+        // The switches are set here so the pull works whatever the layout declares. The page has
+        // nothing more to load at the bottom, so only the downward pull is enabled.
+        binding.smartRefresh.setEnablePureScrollMode(false);
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setEnableLoadMore(false);
+        binding.smartRefresh.setOnRefreshListener(this::refreshPage);
     }
 
     @Override
@@ -534,13 +526,12 @@
         super.onResume();
         // Every resume refetches silently, without the dialog, and reloads the gift wall, so
         // returning from any opened screen refreshes the page.
-        getMeInfo(false);
-        fragmentExt.getGiftWallList();
-    }
-
-
-    /**
-     * Set by reloadMeInfoForAssociation and consumed in the getMeInfo success callback.
+        refreshPage(null);
+    }
+
+
+    /**
+     * Set by reloadMeInfoForAssociation and consumed in the requestMeInfo success callback.
      */
     public boolean pendingAssociation;
 
